Setting a skin as the wallpaper runs entirely on the main thread. The system call that stores the picture can take a while, the screen freezes meanwhile, and nothing stops a second tap from starting another change. The picture is also handed over at whatever size it has, so the small gallery thumbnail arrives as a tiny bitmap rather than one that fills the wallpaper. Tapping the big-image button before the image has loaded crashes the activity.

The wallpaper should be stored in the background, and the set buttons should be unusable until the change finishes. The chosen picture should be scaled and centred to cover the size the system asks for. If there is no loaded picture yet, the user should get the usual failure toast. The progress, success and failure toasts stay as they are.

Today `setWallpaper` does everything in the click handler. It shows the "正在设置..." toast, gets the `WallpaperManager`, takes a bitmap from either `desktopImage` or the thumbnail looked up in `skinAdapter.getImageViews()` by `smallImgUrl`, and calls `wallpaperManager.setBitmap(bitmap)` inline, with the success or failure toast right after. `setBitmap` compresses the bitmap and writes it to the system's wallpaper store, so the main thread is blocked for the length of that write. Because the buttons stay enabled, a user who taps again while it runs queues a second full change.

Two more weaknesses sit in the bitmap lookup. First, both branches cast `getDrawable()` straight to `BitmapDrawable` and call `getBitmap()` on it. If `desktopImage` has no drawable yet, because the big image is still loading or the request failed, that is a NullPointerException, and a placeholder of another drawable type would be a ClassCastException. The comment promises a failure toast for a missing thumbnail, but this crash path bypasses it. Second, the bitmap is passed along at its own size. For the thumbnail this means a small image becomes the wallpaper, which a launcher probably either centres with borders or blows up. Neither path asks `WallpaperManager` what size it wants.

I want the outcome to be this. The bitmap is still picked on the main thread, since reading a view's drawable belongs there. Everything after that moves into a background task: fitting the bitmap to the desired size and calling `setBitmap`. While it runs, the two set buttons are disabled. When it finishes, the same "设置成功" or "设置失败" toast appears as today.

I use an `AsyncTask` rather than a plain thread posting back through `handler`. The field `handler` is a `ScrollHandler` built for the auto-scroll, and mixing wallpaper results into it would tie two unrelated jobs together. `AsyncTask` already gives me the background step and the main-thread completion step. The task is a static nested class holding the activity only through a `WeakReference`. It keeps its own `WallpaperManager` obtained from the application context, so a change that outlives the activity does not pin the activity in memory.

The activity keeps the running task in a `wallpaperTask` field. `setWallpaper` returns at once when that field is non-null, before any toast. That guard covers any path that still reaches it, since the disabled buttons should not fire anyway. To disable them I need references to the views, so `onCreate` stores `findViewById(R.id.set_big)` and `R.id.set_small` in fields before wiring the click listener. The listener itself is unchanged, and `onClick` needs no change. When the task finishes, it calls back into the activity, which clears the field and re-enables both buttons. It does this only if the finishing task is still the one recorded, so a stale callback cannot clear a newer task.

A new `onDestroy` handles the lifecycle edge. The system call cannot be interrupted, and cancelling would only hide the result, so the task keeps going. But `onDestroy` detaches the activity by clearing the weak reference and drops the field. The completion toast still shows after leaving, because the wallpaper really changed, and `ToastUtils.show` is probably bound to the application rather than this activity, since the file calls it without a context. Rotation creates a fresh activity with a null `wallpaperTask`, so a user could start a second change there. That is harmless, and both changes run one after the other on the task executor.

For the lookup, a small static helper `bitmapOf` takes a `NetworkImageView` and returns the bitmap only when the drawable is a `BitmapDrawable` with a non-recycled bitmap. Otherwise it returns null. Both branches use it, so an unloaded big image now takes the existing `bitmap == null` path: the "bitmap==null" log line and the failure toast. This needs an import of `Drawable`. The thumbnail branch keeps its map and entry checks, and I extend its comment to mention the not-yet-loaded case.

The fitting is a static, package-visible `fitToDesiredSize(source, desiredWidth, desiredHeight)`, so it can be tested without Android views. `getDesiredMinimumWidth` and `getDesiredMinimumHeight` may return zero or less when no launcher has asked for a size. In that case, and for a degenerate source or one already at the exact size, the source comes back unchanged. Otherwise I scale by the larger of the two ratios so the picture covers the whole area, then cut the overhang equally from both sides. I prefer this centre-crop to a plain stretch, which would distort the skin art, and to fitting inside, which would leave bands. The scaled sizes are clamped to at least the desired size so rounding can never make the crop rectangle leave the bitmap.

Memory needs care. The source bitmap belongs to the image views and probably to the image cache, so it must never be recycled. The intermediate scaled bitmap is recycled when it is neither the source nor the crop result, and the final copy is recycled in a `finally` after `setBitmap` whenever it is not the source. If scaling throws OutOfMemoryError, I fall back to the source, so the user still gets a wallpaper rather than a crash on a worker thread.

Here is a worked example. Say the big image is 1215×717 and the system asks for 960×800. Today that bitmap goes to `setBitmap` as 1215×717. With the change, the scale is max(960/1215, 800/717), about max(0.790, 1.116), so 1.116. The scaled size is 1356×800, and the crop starts at x = (1356 − 960) / 2 = 198, y = 0, giving exactly 960×800. For a 120×70 thumbnail against the same request, the scale is max(8, 11.43), giving 1371×800 cropped from x = 205. Today the thumbnail would be stored at 120×70.

Other behaviour stays as it is. The progress toast still appears first on a real attempt. The failure toast still covers both a missing bitmap and an IOException from `setBitmap`, and that comment moves into the task. The log lines for the current URLs and for "bitmap!=null" or "bitmap==null" stay. `onItemClick`, `showSkin` and the auto-scroll are untouched, so a test that calls `onItemClick(null, null, 1, 1)` behaves exactly as before. I need imports for `AsyncTask` and `WeakReference`. `WallpaperManager` is now used only inside the task.

A test should pin down `fitToDesiredSize`. Non-positive desired sizes and an exact-size source must return the same instance. A wider-than-tall source must give exactly the desired dimensions. An upscaled thumbnail must too. On the activity side, a test should check that the set buttons are disabled after a successful start and enabled after completion. It should also check that tapping the big-image button with no drawable shows the failure toast rather than throwing.

@@ -12,6 +12,8 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.duowan.webapp.util.ToastUtils;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -61,6 +64,12 @@
     String bigImgUrl;
     String smallImgUrl;
 
+    // Buttons that start a wallpaper change; disabled while one is running.
+    private View setBigButton;
+    private View setSmallButton;
+    // The wallpaper change in progress, or null when none runs.
+    private WallpaperTask wallpaperTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +94,10 @@
         gallery = (Gallery) findViewById(R.id.gallery);
 
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.set_big).setOnClickListener(this);
-        findViewById(R.id.set_small).setOnClickListener(this);
+        setBigButton = findViewById(R.id.set_big);
+        setBigButton.setOnClickListener(this);
+        setSmallButton = findViewById(R.id.set_small);
+        setSmallButton.setOnClickListener(this);
 
         gallery.setOnItemClickListener(this);
         skinAdapter = new SkinGalleryAdapter(this);
@@ -138,6 +149,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running wallpaper change keeps going, since the system call cannot be interrupted,
+        // but it no longer reports back to this activity.
+        if (wallpaperTask != null) {
+            wallpaperTask.detach();
+            wallpaperTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back :
@@ -172,29 +194,43 @@
         handler.postDelayed(autoScrollTask, 4000L);
     }
 
+    private void setWallpaperButtonsEnabled(boolean enabled) {
+        setBigButton.setEnabled(enabled);
+        setSmallButton.setEnabled(enabled);
+    }
+
+    private void onWallpaperTaskFinished(WallpaperTask task) {
+        // Only the task recorded as running may clear the busy state.
+        if (wallpaperTask == task) {
+            wallpaperTask = null;
+            setWallpaperButtonsEnabled(true);
+        }
+    }
+
     private void setWallpaper(boolean isBig) {
+        // Only one wallpaper change runs at a time.
+        if (wallpaperTask != null) {
+            return;
+        }
         ToastUtils.show("正在设置...");
-
-  
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
 
         Bitmap bitmap = null;
 
         if (isBig) {
             Logger.e(logTag, "bigImgCurrent:" + bigImgUrl);
-            // Uses the bitmap already on screen instead of downloading the image again.
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) desktopImage.getDrawable();
-            bitmap = bitmapDrawable.getBitmap();
+            // Uses the bitmap already on screen instead of downloading the image again; an image
+            // that has not loaded yet leaves bitmap null and ends in the failure toast.
+            bitmap = bitmapOf(desktopImage);
         } else {
             Logger.e(logTag, "smallImgCurrent:" + smallImgUrl);
             // The thumbnail is looked up in the adapter's map by the current small-image URL; a
-            // missing map or entry leaves bitmap null and ends in the failure toast.
+            // missing map or entry, or a thumbnail that has not loaded yet, leaves bitmap null
+            // and ends in the failure toast.
             HashMap<String, NetworkImageView> images = skinAdapter.getImageViews();
             if (images != null) {
                 NetworkImageView Image = images.get(smallImgUrl);
                 if (Image != null) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) Image.getDrawable();
-                    bitmap = bitmapDrawable.getBitmap();
+                    bitmap = bitmapOf(Image);
                 }
             }
 
@@ -202,18 +238,110 @@
 
         if (bitmap != null) {
             Logger.e(logTag, "bitmap!=null");
-            try {
-                // An IOException from setBitmap also ends in the failure toast.
-                wallpaperManager.setBitmap(bitmap);
-                ToastUtils.show("设置成功");
-            } catch (IOException e) {
-                e.printStackTrace();
-                ToastUtils.show("设置失败");
-            }
+            // Fitting and storing the wallpaper run off the main thread; the buttons stay
+            // disabled until the task reports back.
+            setWallpaperButtonsEnabled(false);
+            wallpaperTask = new WallpaperTask(this, bitmap);
+            wallpaperTask.execute();
         } else {
             Logger.e(logTag, "bitmap==null");
             ToastUtils.show("设置失败");
         }
 
     }
+
+    /**
+     * Returns the bitmap the view currently shows, or null when it shows nothing usable yet.
+     */
+    private static Bitmap bitmapOf(NetworkImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales the source so that it covers desiredWidth x desiredHeight and cuts the overhang
+     * equally from both sides. The source itself is returned when no size is asked for, when it
+     * already has that size, or when there is not enough memory for a copy.
+     */
+    static Bitmap fitToDesiredSize(Bitmap source, int desiredWidth, int desiredHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (desiredWidth <= 0 || desiredHeight <= 0 || width <= 0 || height <= 0) {
+            return source;
+        }
+        if (width == desiredWidth && height == desiredHeight) {
+            return source;
+        }
+        float scale = Math.max((float) desiredWidth / width, (float) desiredHeight / height);
+        int scaledWidth = Math.max(desiredWidth, Math.round(width * scale));
+        int scaledHeight = Math.max(desiredHeight, Math.round(height * scale));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            int x = (scaledWidth - desiredWidth) / 2;
+            int y = (scaledHeight - desiredHeight) / 2;
+            Bitmap cropped = Bitmap.createBitmap(scaled, x, y, desiredWidth, desiredHeight);
+            if (scaled != source && scaled != cropped) {
+                scaled.recycle();
+            }
+            return cropped;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    /**
+     * Fits the chosen bitmap to the size the system asks for and stores it as the wallpaper off
+     * the main thread, then shows the success or failure toast.
+     */
+    private static class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<LolBoxHeroSkinActivity> activityRef;
+        private final WallpaperManager wallpaperManager;
+        private final Bitmap source;
+
+        WallpaperTask(LolBoxHeroSkinActivity activity, Bitmap source) {
+            activityRef = new WeakReference<LolBoxHeroSkinActivity>(activity);
+            wallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
+            this.source = source;
+        }
+
+        void detach() {
+            activityRef.clear();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Bitmap wallpaper = fitToDesiredSize(source, wallpaperManager.getDesiredMinimumWidth(),
+                    wallpaperManager.getDesiredMinimumHeight());
+            try {
+                // An IOException from setBitmap also ends in the failure toast.
+                wallpaperManager.setBitmap(wallpaper);
+                return Boolean.TRUE;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return Boolean.FALSE;
+            } finally {
+                // The source is shared with the image views and is never recycled here; only a
+                // copy made while fitting is.
+                if (wallpaper != source) {
+                    wallpaper.recycle();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            ToastUtils.show(success.booleanValue() ? "设置成功" : "设置失败");
+            LolBoxHeroSkinActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onWallpaperTaskFinished(this);
+            }
+        }
+    }
 }
